The in-memory gallery behind the trip image test cannot tell one saved image from another. Every inserted URI shares a single byte buffer, an update always lands on the newest row whatever URI it names, and a delete does nothing. A save that wrote to the wrong entry, or made an entry visible before its image was written, would still pass. We want the gallery to track each entry by its URI, and the tests to prove that repeated saves stay separate, that an image is complete before it becomes visible, and that sharing adds nothing to the gallery.

The save test is only as strong as the provider it inspects, and GalleryProvider is very forgiving at present. It keeps a list called rows and one ByteArrayOutputStream called bytes for the whole provider. Its insert appends a copy of the values to rows and registers that same bytes buffer for every URI it hands out. Its update ignores the URI and merges the new values into rows.last(). Its delete returns 0 and leaves rows as it was.

With exactly one save, none of this shows. The test takes gallery.rows.single(), checks the display name, checks that the final IS_PENDING is 0 and checks that bytes is not empty. Each check holds for a correct save, but several of them also hold for incorrect ones, because the provider has already discarded the information that would separate the two.

The first lost fact is which entry an operation was meant for. Suppose two images are inserted on the same collection URI, so the entries end in /1 and /2, and then an update setting IS_PENDING to 0 arrives for /1. Today that value is merged into the second row, the first row keeps whatever it had, and the call reports one row changed. If entries are looked up by URI, the same update changes /1 and leaves /2 alone. An update for a URI that was never inserted returns 0 instead of quietly altering an unrelated entry.

The second lost fact is the order of writing and publishing. IS_PENDING exists so that other apps do not see a media file before it is complete. If a save cleared the flag first and wrote the PNG afterwards, the present test would still find 0 in the row and a non-empty buffer at the end, and it would pass. The user, however, could briefly see a broken image in the gallery, so this order deserves a check of its own.

I therefore want one object per entry, holding the values as first inserted, the current values and a buffer of its own. It also takes a snapshot of the buffer at the first update after which IS_PENDING is 0. For a save that publishes too early, that snapshot is an empty array while the final buffer holds the PNG, so comparing the two fails. For a correct save the two arrays are equal, which also rules out anything being written after publication.

A lighter option would be to keep rows and add a parallel list of buffers, matching them by index. That still needs a way from a URI back to an index, and a removal would shift every later index. A linked map keyed by the URI that insert returns gives the lookup directly and keeps insertion order, which the test for several saves needs. I considered keeping rows and bytes beside the map, but two views of the same state would invite new checks against the weaker one. GalleryProvider is a fixture nested in this test class, so I am comfortable replacing both properties.

The numbering in insert needs care once delete really removes something. The URI suffix currently comes from rows.size + 1, which is unique only because rows never shrinks. With real removal, inserting twice, deleting /1 and inserting again would compute 1 + 1 and hand out /2 a second time, overwriting a live entry. A counter that only goes up gives /3 in that sequence, and the first insert still ends in /1.

Making delete honest is a small addition, but it belongs to the same purpose. A provider that returns 0 and keeps the entry would misreport any save that cleans up after itself. After the change, delete removes the entry for the URI and returns 1, or returns 0 when there is none. I leave query and getType alone, since nothing I want to check reads entries back through a cursor.

The checks on a single entry belong in one helper, because both the existing test and the new one need them. All the old ones stay: the display name pattern, the final IS_PENDING of 0 and the non-empty bytes. Two are added. The inserted IS_PENDING must be 1, and the bytes present at publication must equal the final bytes. The first matters because an entry inserted without the flag is visible from the start, whatever a later update does.

The check for 1 rests on saveTripImage inserting the entry as pending. It almost certainly does, since a later update to 0 would otherwise have no purpose, but that is worth confirming against the function itself. The same goes for the URI: the app probably passes the one that insert returned to both the output stream and the update. If it did not, the map would expose that, which is exactly the kind of mistake the stricter provider is for.

The new case saves three times: a 40 by 60 bitmap, a 90 by 30 bitmap, and the first one again. Today the three saves would leave one buffer with all three images run together, and a size above zero would say nothing about any single one of them. With separate buffers, the test can demand three entries, different bytes for the first and second, and identical bytes for the first and third. The repeat matters because inequality alone would also hold if one entry contained its own image plus part of another.

I compare encoded bytes with each other instead of decoding them back into bitmaps. How faithfully a PNG round-trips under Robolectric depends on its graphics mode, and these tests should not depend on that setting. Images of different sizes should encode differently, and the same image encoded twice in the same way should give the same bytes. I do not compare display names between entries either, because the digits in them are probably a timestamp, and two quick saves could legitimately share one.

Each save in the loop gets its own saving state starting at true, and the test checks that it is false after every call instead of only once at the end. The toast list must hold the success text three times and the completion callback must have run three times, so a save that silently skipped its feedback is caught. I call saveTripImage directly inside runBlocking, in the same form as the existing test, so nothing new is assumed about how it is declared.

The existing test goes on to share the image after saving it, which offers one more cheap and useful check. Sharing hands out a stream from the app's file provider, so it has no reason to touch the media store, and the gallery should still hold exactly one entry afterwards. I deliberately leave out a case where the output stream fails. What the user is told then, and whether the entry is deleted, is for saveTripImage to define, and I would want to settle that behaviour before pinning it in a test. The header comment also has to change, since it speaks of a single image test.

@@ -2,10 +2,10 @@
  * Robolectric tests for the today-trip home widget and for saving and sharing a trip image. The
  * widget test links a car account at a stub backend and lets TodayTripWidgetUpdates fetch today's
  * summary on an IO scope. It polls the widget store until that summary lands, then renders the
- * widget and compares its distance text with WidgetStrings. The image test registers an in-memory
- * media-store provider so that what saveTripImage inserts, writes and updates can be inspected. It
- * then checks that shareTripImage starts a chooser whose stream comes from the app's file
- * provider.
+ * widget and compares its distance text with WidgetStrings. The image tests register an in-memory
+ * media-store provider that keeps every gallery entry apart, so that what saveTripImage inserts,
+ * writes and updates can be inspected for each saved image. One of them also checks that
+ * shareTripImage starts a chooser whose stream comes from the app's file provider.
  */
 package com.telnovel.tesla.app
 
@@ -35,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,33 +87,56 @@
         assertEquals(WidgetStrings(application, SharedPreferencesLocalSettingsRepository(application).settings.value.speedUnit, summary).distance(expected), shown)
     }
 
-    /** The host's media store: one gallery entry a row, the bytes written to it kept in memory. */
+    /** One gallery entry: its values and the bytes written to its own URI. */
+    class GalleryEntry(initial: ContentValues?) {
+        /** The values as first inserted; updates leave them alone. */
+        val inserted = ContentValues(initial)
+        /** The current values, with every update merged in. */
+        val values = ContentValues(initial)
+        val bytes = ByteArrayOutputStream()
+        /**
+         * What had been written when an update first left the entry no longer pending, or null
+         * while that has not happened.
+         */
+        var bytesWhenPublished: ByteArray? = null
+            private set
+
+        fun update(changes: ContentValues?) {
+            values.putAll(changes)
+            if (bytesWhenPublished == null && values.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0) {
+                bytesWhenPublished = bytes.toByteArray()
+            }
+        }
+    }
+
+    /** The host's media store: one gallery entry a URI, all of them kept in memory. */
     class GalleryProvider : ContentProvider() {
-        /**
-         * Every inserted row, in order; update always changes the last one.
-         */
-        val rows = mutableListOf<ContentValues>()
-        /**
-         * One buffer is shared by every inserted URI, so all bytes written by the app collect
-         * here.
-         */
-        val bytes = ByteArrayOutputStream()
+        /** The entries not deleted, in insertion order, by the URI insert returned for them. */
+        val entries = linkedMapOf<Uri, GalleryEntry>()
+        /** Only ever goes up, so a URI is not handed out again after a delete. */
+        private var lastId = 0
         override fun onCreate() = true
         /**
          * The new row's URI ends in its 1-based index: the first insert on a collection URI gives
          * that URI followed by /1.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, (rows.size + 1).toString()).also {
-            rows += ContentValues(values)
+        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, (++lastId).toString()).also {
+            val entry = GalleryEntry(values)
+            entries[it] = entry
             // Registering the stream with the shadow resolver makes an output stream opened on
-            // that URI write into bytes.
-            shadowOf(context!!.contentResolver).registerOutputStream(it, bytes)
+            // that URI write into this entry's bytes.
+            shadowOf(context!!.contentResolver).registerOutputStream(it, entry.bytes)
         }
         /**
-         * Merges into the last row whatever the URI or selection, and reports one row changed.
+         * Merges into the entry of exactly this URI, whatever the selection; an unknown URI
+         * changes nothing and reports 0.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int { rows.last().putAll(values); return 1 }
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val entry = entries[uri] ?: return 0
+            entry.update(values)
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (entries.remove(uri) == null) 0 else 1
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri) = "image/png"
     }
@@ -130,11 +155,7 @@
         // Exactly one toast, "已保存到相册", is expected.
         assertEquals(listOf("已保存到相册"), toasts)
         assertTrue(saved && !saving.value)
-        val entry = gallery.rows.single()
-        assertTrue(entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("maodou-trip-\\d+\\.png")))
-        // The final IS_PENDING value, after the provider's update merges into the row, must be 0.
-        assertEquals(0, entry.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        assertTrue(gallery.bytes.size() > 0)
+        assertWrittenThenPublished(gallery.entries.values.single())
         var opened = false
         val sharing = mutableStateOf(true)
         forgetFileProviderRoots()
@@ -149,5 +170,38 @@
         // authority.
         assertEquals("com.telnovel.tesla.acceleration-share", stream.authority)
         assertTrue(opened && !sharing.value)
+        // Sharing adds nothing to the gallery: only the saved image is there.
+        assertEquals(1, gallery.entries.size)
+    }
+
+    @Test
+    fun everySavedTripImageKeepsItsOwnGalleryEntry() = runBlocking {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val tall = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        val wide = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888)
+        val toasts = mutableListOf<String>()
+        var saves = 0
+        for (image in listOf(tall, wide, tall)) {
+            val saving = mutableStateOf(true)
+            saveTripImage(application, { toasts += it }, { saves += 1 }, image, saving)
+            assertFalse(saving.value)
+        }
+        assertEquals(List(3) { "已保存到相册" }, toasts)
+        assertEquals(3, saves)
+        assertEquals(3, gallery.entries.size)
+        gallery.entries.values.forEach { assertWrittenThenPublished(it) }
+        // The same image gives the same bytes again, so no entry holds a part of another one.
+        val (first, second, third) = gallery.entries.values.map { it.bytes.toByteArray() }
+        assertFalse(first.contentEquals(second))
+        assertArrayEquals(first, third)
+    }
+
+    /** The entry starts out pending and is published only once its whole image is written. */
+    private fun assertWrittenThenPublished(entry: GalleryEntry) {
+        assertTrue(entry.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("maodou-trip-\\d+\\.png")))
+        assertEquals(1, entry.inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        assertEquals(0, entry.values.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        assertTrue(entry.bytes.size() > 0)
+        assertArrayEquals(entry.bytes.toByteArray(), entry.bytesWhenPublished)
     }
 }
